The tomato settings screen ties each of its four preference keys to a preference twice: once when the preferences are looked up, and again when a tap is handled. The two mappings can drift apart if a key changes. The mapping should exist only once. Tapping any preference on this screen must open the same dialog as today, and any other preference must still open none.

The fragment keeps four nullable `Preference` handles, and their comment says that `initView` fills them from the string-resource keys. `onPreferenceTreeClick` does not use these handles. It reads `preference.key` and compares it with four `getString` results in four separate `if` statements. Each key is therefore tied to its meaning in two places. If someone renames a key resource or swaps a preference in the lookup only, the summaries and the dialogs can end up referring to different preferences, and the compiler has no reason to complain.

The four `if` statements also hide the fact that at most one dialog should open per tap. Nothing ends the sequence after a match, so the reader has to check that the four keys differ. I want a single `when` whose subject is the tapped preference and whose branches are the handles. A `when` over `preference.key` with the same `getString` calls would be just as short and would express the exclusivity, but it would leave the second copy of the key mapping in place. Click listeners set on each preference would also remove that copy, but they would move tap handling out of `onPreferenceTreeClick` and could change when `super` is reached.

Take a tap on the small break preference. Today its key equals the string behind `R.string.pf_tomato_small_break_duration`, so the third condition is true and `showSmallBreakDialog` runs, after which the fourth key is still resolved and compared. With the handles, the first two branches do not match, `smallBreakPreference` does, and the same dialog opens with no further comparison. For a preference whose key is null, all four comparisons are false today. It is not one of the handles, so no branch matches under the new code either. In both cases control still reaches `super.onPreferenceTreeClick(preference)`, and its result is returned.

The comparison moves from key equality to object equality, which for `Preference` means the same instance. That is safe for taps, because the tapped object belongs to the hierarchy that the handles are probably looked up in, and they are filled in `onCreate`, before the screen can be touched. A handle that is still null cannot match, because the parameter is non-null. The one difference is for code that builds a separate `Preference` with one of these keys and passes it in directly: it would no longer open a dialog. Both settings activities only place the fragment in a container, so they do not depend on that.

Two comments have to follow. The one on the handles should mention their new use and say that `initView` alone connects keys to preferences, and the one on `onPreferenceTreeClick` must stop describing a key comparison. A test should click each of the four preferences obtained from the fragment and check that the dialog with the matching title appears. It should also pass in an unrelated preference and check that no dialog opens.

@@ -28,7 +28,9 @@
 
     /**
      * Preference handles that initView fills from the string-resource keys; they stay null until
-     * onCreate runs, and the dialogs and initData dereference them with !!.
+     * onCreate runs, and the dialogs and initData dereference them with !!. onPreferenceTreeClick
+     * compares the tapped preference with them, so initView is the only place that ties a key to
+     * a preference.
      */
     private var bigSessionPreference: Preference? = null
 
@@ -282,23 +284,16 @@
     }
 
     /**
-     * Compares the tapped key against each of the four keys and opens the matching dialog; a key
-     * that matches none opens nothing. The call still falls through to super, whose result is
-     * returned.
+     * Compares the tapped preference with the four handles and opens the matching dialog; a
+     * preference that is none of them opens nothing. The call still falls through to super, whose
+     * result is returned.
      */
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
-        val key: String? = preference.key
-        if (key == getString(R.string.pf_tomato_work_session_duration)) {
-            showWorkSessionDialog()
-        }
-        if (key == getString(R.string.pf_tomato_big_session_duration)) {
-            showBigSessionDialog()
-        }
-        if (key == getString(R.string.pf_tomato_small_break_duration)) {
-            showSmallBreakDialog()
-        }
-        if (key == getString(R.string.pf_tomato_work_sessions_until_big_break)) {
-            showSessionsUntilBigBreakDialog()
+        when (preference) {
+            workSessionPreference -> showWorkSessionDialog()
+            bigSessionPreference -> showBigSessionDialog()
+            smallBreakPreference -> showSmallBreakDialog()
+            sessionsUntilBigBreakPreference -> showSessionsUntilBigBreakDialog()
         }
         return super.onPreferenceTreeClick(preference)
     }
